A TransText whose text ID (or text) is null does not survive a save and reload through the transText XML element. Writing it stores the attribute with the literal value "null", and reading it back hands that four-character string to the property as if it were a real ID. Untranslated texts therefore come back looking like texts tied to a translation entry called "null". Null values should round-trip as null: nothing written for them, and a missing attribute read back as null. Existing saved XML must load exactly as it does today.

The static pair createTransTextElement and parseTransTextElement is the single place where a TransText becomes XML and comes back again. Several other properties use it directly, such as the data points, filters, series, help topics and selectable items properties, besides the editors that extend this class. A flaw in the round trip here therefore affects every caption, label and help text in the customization XML.

Today createTransTextElement calls setAttribute on the text and on the textID with whatever TransText returns, and the comment there says parseTransTextElement reads the same two attributes back. The GWT XML Element is a thin wrapper over the browser DOM, and the DOM's setAttribute turns its value into a string. When getTextID() returns null, which probably happens for any text that was typed in and never linked to a translation entry, the element becomes textID="null". On the way back, getAttribute returns the string "null" and the TransText is built with that string as its ID.

Take new TransText("Save", null). The current lines produce an element with text="Save" and textID="null", and parsing it yields a TransText whose textID is "null" rather than null. Anything later that checks whether the text has an ID will see one. The same applies to a null text: it comes back as the visible word "null".

The read side has a smaller weakness of the same kind. When an attribute is missing, getAttribute is handed straight through. Current browsers probably return null for that, but older DOM implementations returned an empty string. Missing attributes are about to become the normal way of storing null, so the reader should decide this itself and not leave it to the browser.

I want one clear rule, stated once next to the attribute names: both attributes are optional, and an absent attribute means null. Writing then skips setAttribute when the value is null. Reading checks hasAttribute first and returns null when the attribute is absent, otherwise the attribute value. Both are available on the GWT XML Element the file already uses. I put the two checks in small private static helpers beside parseTransTextElement. The two public methods then read as a symmetric pair, and the rule cannot drift between writer and reader.

The code suggests another fix: write an empty string for null and read an empty string back as null. I reject it because it merges two different values. A TransText whose text really is empty would come back with a null text, and an empty textID, if one exists anywhere, would turn into null. Leaving the attribute out keeps null and "" apart. null is absent and "" is present but empty, and each returns as what it was.

I also considered mapping a stored "null" string back to null while parsing. That would repair older saved data, but it changes how existing XML loads, and a text whose real content is the word "null" would be silently lost. Saved customizations may depend on how they parse today, so I leave them alone. An element that already carries textID="null" still parses to the string "null", exactly as before. Every element written by the current code still has both attributes, and since present attributes are read the same way, old documents load unchanged. The stored format only relaxes: an attribute may now be absent, which the new reader handles and which the old reader probably handled on modern browsers too.

For callers, the visible difference is in the XML that createTransTextElement and convertValueToString produce for null values. TransText("Save", null) now gives an element with only text="Save". Non-null values produce the same two attributes as before, so the output for the common case is unchanged. Callers that append the returned element into their own documents, like the series or filters properties, get a slightly smaller element in the null case and nothing else. convertStringToValue still returns null when the root has no transText child. When the child exists but lacks an attribute, it now returns a TransText with null in that position, and I will note that in its comment. The javadocs of both static methods need the same note, and the comment inside createTransTextElement, which says parseTransTextElement reads the same two attributes back, has to say that null values are left out.

On edge cases: a TransText with both values null gives a bare transText element with no attributes. It parses back to a TransText with two nulls, not to a null TransText, because parseTransTextElement still returns null only when the element itself is missing. A value that is only whitespace or contains markup characters is still written with setAttribute, so escaping is unchanged. Whether line breaks inside attribute values survive the browser's serializer is a separate issue, and I do not touch it here.

Nothing outside this class needs to change. The subclasses inherit convertValueToString and convertStringToValue, so they pick up the fix automatically. The caption property has its own convertValueToString but calls parseTransTextElement, so its reading side improves too. Its writing side probably goes through the same createTransTextElement, but that still has to be checked.

A test should build a transText element from new TransText("Save", null) and assert that it has no textID attribute. Run through parseTransTextElement, it should give text "Save" and a null textID. It should do the same for a null text with a non-null ID, and for both null. It should pin the compatibility cases too: an element with textID="" parses to an empty string, and an element with the literal textID="null" still parses to the string "null". Finally, a full convertValueToString and convertStringToValue round trip through one of the concrete editors should return equal values for all of these inputs.

@@ -14,12 +14,15 @@
 public abstract class AbstractTransTextPropertyEditor implements
 		CompoundPropertyEditor {
 	private static final String TRANSTEXT_TAG = "transText";
+	// Both attributes below are optional: an absent attribute stands for a
+	// null value, so that null never gets stored as the string "null".
 	private static final String TEXT_ATTRIB = "text";
 	private static final String ID_ATTRIB = "textID";
 
 	/**
 	 * Creates the 'transText' element based on the specified {@link TransText}
-	 * instance.
+	 * instance. A null text or text ID is represented by leaving the
+	 * corresponding attribute out, rather than writing the string "null".
 	 *
 	 * @param doc
 	 *            the owning document
@@ -31,9 +34,10 @@
 			TransText transText) {
 		final Element transTextElem = doc.createElement(TRANSTEXT_TAG);
 
-		// parseTransTextElement reads these same two attributes back.
-		transTextElem.setAttribute(TEXT_ATTRIB, transText.getText());
-		transTextElem.setAttribute(ID_ATTRIB, transText.getTextID());
+		// parseTransTextElement reads these same two attributes back; a null
+		// value is left out and is read back as null.
+		setOptionalAttribute(transTextElem, TEXT_ATTRIB, transText.getText());
+		setOptionalAttribute(transTextElem, ID_ATTRIB, transText.getTextID());
 
 		return transTextElem;
 	}
@@ -45,7 +49,8 @@
 	 * @param parentElem
 	 *            the element containing the 'transText' element
 	 * @return an instance of {@link TransText}, or null if there is no
-	 *         'transText' child element
+	 *         'transText' child element. A missing 'text' or 'textID'
+	 *         attribute yields a null text or text ID respectively.
 	 */
 	public static TransText parseTransTextElement(Element parentElem) {
 		final Element textElem = ClientXMLUtils.getFirstChildElementByTagName(
@@ -54,10 +59,47 @@
 			return null;
 		}
 
-		final String text = textElem.getAttribute(TEXT_ATTRIB);
-		final String textID = textElem.getAttribute(ID_ATTRIB);
+		final String text = getOptionalAttribute(textElem, TEXT_ATTRIB);
+		final String textID = getOptionalAttribute(textElem, ID_ATTRIB);
 
 		return new TransText(text, textID);
+	}
+
+	/**
+	 * Sets the given attribute only if the value is non-null. A null value
+	 * leaves the attribute absent; passing it to the DOM would store the
+	 * literal string "null" instead.
+	 *
+	 * @param elem
+	 *            the element to set the attribute on
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the attribute value, possibly null
+	 */
+	private static void setOptionalAttribute(Element elem, String name,
+			String value) {
+		if (null == value) {
+			return;
+		}
+		elem.setAttribute(name, value);
+	}
+
+	/**
+	 * Reads the given attribute, treating an absent attribute as null. An
+	 * attribute that is present but empty is returned as an empty string.
+	 *
+	 * @param elem
+	 *            the element to read the attribute from
+	 * @param name
+	 *            the attribute name
+	 * @return the attribute value, or null if the attribute is absent
+	 */
+	private static String getOptionalAttribute(Element elem, String name) {
+		if (!elem.hasAttribute(name)) {
+			return null;
+		}
+		return elem.getAttribute(name);
 	}
 
 	/**
@@ -91,7 +133,8 @@
 	 */
 	@Override
 	public Object convertStringToValue(String s) {
-		// Returns null when the root has no transText child.
+		// Returns null when the root has no transText child; a transText child
+		// missing an attribute gives a TransText with null in that position.
 		final Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
 		final Element parentElem = doc.getDocumentElement();
 
